Only the first call to InitApplication.init ever hears back. Any later call, for example from an activity that is recreated on rotation or opened again while the process lives, has its listener silently dropped. That screen then waits forever for a signal that never comes, even though the session and profile are already loaded.

Later callers should be told when initialization is complete. If it has already finished, they should be told at once. If it is still running, they should be told when it ends. Every waiting caller should be notified exactly once.

Today `init` guards its whole body with `if (instance == null)`. The first caller stores its listener in `initFinishListener`, starts the profile and session work, and later gets `onInitFinish` from `finaliza` once both `perfilObtenido` and `sessionObtenido` are true. A second call finds `instance` already set and falls straight through the `if`. Nothing happens, and the listener it passes is thrown away. The comment at the top of the method says exactly that: later calls, and their listeners, are ignored.

That is a real gap for the way the app uses it. MainActivity calls `InitApplication.init(this, new OnInitFinishListener() {...})` and then builds its contents URL from `InitApplication.sessionId`. So its listener is where the screen starts loading. When Android recreates that activity, the new instance calls `init` again, gets ignored, and never loads anything. The static state it needs, `sessionId`, `suscrito` and `lang`, is already sitting there. The missing piece is only the notification.

Take two cases. In the first, init has already completed and a recreated activity calls `init(activity, listenerB, true)`. Under the present lines `instance` is non-null, the body is skipped, and listenerB is never called. Under the new lines the call takes an `else` branch that registers listenerB. Because init has finished, listenerB is called immediately on the caller's thread. In the second case, the session request is still in flight and a second caller arrives. Under the present lines that listener is lost. Under the new lines it is queued, and when `GetSessionTask` sets `sessionObtenido` and calls `finaliza`, the first listener and then the queued one are notified.

I want to keep the first-call path exactly as it is: the same order of resource reads, the profile request, the session task, Analytics, ACRA and ImageLoader setup. The payment and subscription handling is not something I am going to touch. The only work is in how completion is recorded and who hears about it. The profile callback keeps calling `InitApplication.finaliza()` unchanged, and when `getScode()` is null it still shows the closing dialog and never notifies anyone. Listeners queued by later calls will also wait in that case, which matches what the first listener already gets.

One alternative the code suggests is to drop the `instance` guard for the listener and simply overwrite `initFinishListener` on every call. That is wrong in two ways. If init has already finished, nothing will ever call `finaliza` again, so the new listener still hears nothing. And if init is still running, overwriting would silently drop the first caller's listener instead. Another option is to rerun the whole body on every call, but that would start a second GCM registration task, a second profile request and a second ACRA and ImageLoader init. That is the opposite of what the guard is for.

So I keep `initFinishListener` for the first caller and add a separate list of pending listeners for later calls, together with a flag that records that completion has already been announced. I keep the existing field name deliberately. Test code resets `InitApplication.instance` to null between scenarios and reads fields by name through reflection, so renaming or removing `initFinishListener`, `perfilObtenido` or `sessionObtenido` could break that quietly.

Threading needs care, because the comment in `finaliza` points out that when the session finishes last, the listener runs on the `GetSessionTask` worker thread. The profile callback probably runs on the main thread. So `finaliza` can be entered from two threads, and a later `init` call from the main thread can race with it. I guard the pending list and the announced flag with one private lock object. `finaliza` checks the two result flags and the announced flag under that lock. If it is the one to finish, it sets the announced flag, takes the first listener, copies and clears the pending list, and leaves the lock. It calls the listeners outside the lock, so a listener that itself calls `init` or does slow work cannot deadlock or block the other thread.

The announced flag also closes a small hole in the present code. Today, if the profile callback and the session task both set their flags and both reach `finaliza` at nearly the same moment on different threads, both can see the two flags true and both call `onInitFinish`. With the check-and-set under the lock, only one of them proceeds. Visibility of `perfilObtenido` and `sessionObtenido` works out without making them volatile. Each writer sets its flag before it enters the lock. Whichever thread takes the lock second therefore sees the other's write. If the first one in finds the other flag still false, it simply returns, and the second one notifies.

Registering a later listener follows the same pattern. Under the lock I read the announced flag. If completion has not been announced, I add the listener to the pending list. If it has, I remember that and call the listener after leaving the lock. A null listener from a later call is just ignored, which is what happens to it today. The first caller's listener I leave exactly as before, so a null there still fails in `finaliza` just as it does now.

The announced flag must be reset when the guarded body runs again, and it is reset in the same locked block that stores the first listener. In production the body runs once per process, so this reset only matters when `instance` is set back to null, as the test setup does. Without it, a second round would find the flag still set from the first and never notify its listener. I do not clear the pending list there. A listener queued before such a reset is still waiting and should hear about the next completion rather than be dropped.

Two comments become false and need mending. The one at the top of `init` now has to say that later calls do not restart the work but are notified. The one in `finaliza` has to mention that notification happens once and that all listeners, not only the first, may run on the worker thread. The note saying the listener is stored before any branch can call `finaliza` stays true, because that store now happens inside the lock, still before either branch. I add `java.util.ArrayList` and `java.util.List` imports for the pending list and its copy.

One caveat stays as it was. When payment is off and no session is requested, the first listener still runs before Analytics, ACRA and ImageLoader are set up, as the existing comment says. A later caller arriving after the body has finished will find all of that done. I am not reordering the first call, since that is outside what this change is for.

A test should pin down three behaviours. First, after a completed init, a second `init` call invokes its listener exactly once and synchronously. Second, a listener passed while the session is still pending is not invoked until `finaliza` runs, and is then invoked once, after the first listener. Third, calling `finaliza` again after completion, which happens when both result paths report, notifies nobody a second time. A case where the test resets `instance` to null and runs init again should show the new first listener being notified, which confirms that the announced flag is reset.

@@ -26,6 +26,9 @@
 import org.acra.ACRAConfiguration;
 import org.acra.sender.HttpSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static holder for global app state; it is never instantiated.
  */
@@ -57,6 +60,21 @@
 	private static OnInitFinishListener initFinishListener;
 
 	/**
+	 * Listeners de llamadas posteriores a init que esperan a que termine
+	 */
+	private static final List<OnInitFinishListener> listenersPendientes = new ArrayList<OnInitFinishListener>();
+
+	/**
+	 * true cuando ya se ha notificado el fin del init
+	 */
+	private static boolean initFinalizado = false;
+
+	/**
+	 * Cerrojo para los listeners y el estado de fin del init
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Aplicación
 	 */
 	private static Application mApplication;
@@ -76,7 +94,8 @@
 	private static boolean perfilObtenido = false;
 
 	public static void init(final Activity context, OnInitFinishListener listener, boolean getSession) {
-		// The body runs once per process. Later calls, and their listeners, are ignored.
+		// The body runs once per process. A later call does not start the work again: its
+		// listener is notified when the first init finishes, or at once if it already has.
 		if (instance == null) {
 			instance = new Object();
 
@@ -95,7 +114,10 @@
 			lang = context.getResources().getString(R.string.lang);
 
 			// The listener is stored before any branch below can call finaliza.
-			initFinishListener = listener;
+			synchronized (LOCK) {
+				initFinalizado = false;
+				initFinishListener = listener;
+			}
 
 			// No necesitamos obtener perfil cuando pago está desactivado
 			if (InitApplication.pagoActivo) {
@@ -155,6 +177,28 @@
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions).build();
 			ImageLoader.getInstance().init(config);
 
+		} else {
+			registraListener(listener);
+		}
+	}
+
+	/**
+	 * Registra el listener de una llamada posterior a init. Si el init ya ha terminado se
+	 * notifica en el momento, en el hilo de quien llama; si no, espera a finaliza.
+	 */
+	private static void registraListener(OnInitFinishListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notificarYa;
+		synchronized (LOCK) {
+			notificarYa = initFinalizado;
+			if (!notificarYa) {
+				listenersPendientes.add(listener);
+			}
+		}
+		if (notificarYa) {
+			listener.onInitFinish();
 		}
 	}
 
@@ -162,10 +206,23 @@
 	 * Comprueba que se ha obtenido sesión y perfil para notificar al listener
 	 */
 	private static void finaliza() {
-		// Each result sets its flag and calls this, so only the last one to finish notifies. If
-		// the session finishes last, the listener runs on the GetSessionTask worker thread.
-		if (perfilObtenido && sessionObtenido) {
-			initFinishListener.onInitFinish();
+		// Each result sets its flag and calls this, so only the last one to finish notifies, and
+		// only once even if both finish at the same time on different threads. If the session
+		// finishes last, the listeners run on the GetSessionTask worker thread.
+		final OnInitFinishListener primero;
+		final List<OnInitFinishListener> pendientes;
+		synchronized (LOCK) {
+			if (!perfilObtenido || !sessionObtenido || initFinalizado) {
+				return;
+			}
+			initFinalizado = true;
+			primero = initFinishListener;
+			pendientes = new ArrayList<OnInitFinishListener>(listenersPendientes);
+			listenersPendientes.clear();
+		}
+		primero.onInitFinish();
+		for (OnInitFinishListener pendiente : pendientes) {
+			pendiente.onInitFinish();
 		}
 	}
 
